Adding a single marker lets the caller choose an anchor and a draw order, but adding a list of markers offers neither. A screen that shows many pins therefore cannot place the pin tips on their coordinates or control which group draws on top, unless it adds the markers one at a time and loads the image again for each. The list form of addMarker should accept the same optional anchor2D and drawOrder, applied to every marker in the list. Existing calls, from Kotlin or Java, must keep working and give the same markers.

The two addMarker overloads do the same job at different scales, but they offer different options. The single form takes anchor2D and drawOrder, picks the MapMarker constructor according to whether an anchor is given, and sets the draw order before adding the marker to mapScene. The list form takes only the coordinates and the drawable resource, and it always uses the two-argument MapMarker constructor.

This matters most for pin-shaped images. Such an image should touch its coordinate with its tip, which normally means an anchor at the bottom centre, for example Anchor2D(0.5, 1.0). With the list form that anchor cannot be requested, so the SDK's default applies, which is probably the centre of the image. Every pin in the list then sits slightly off its location. A caller can correct the draw order afterwards, because the list form returns the markers, but that is an extra loop the single form does not require.

The workaround today is to call the single form in a loop. That works, but each call runs MapImageFactory.fromResource again for the same resource, whereas the list form builds one image and shares it between all markers. The caller has to choose between the options and the shared image, and nothing about markers makes that choice necessary.

I add anchor2D and drawOrder to the list form with the same names, types, order and defaults as in the single form. A per-marker variant, such as a list of anchors or a function from index to draw order, would be more flexible. However, all markers in one call share one image, so one anchor is the natural fit, and one draw order is what a group needs in order to sit above or below another group. A caller who needs finer control over the order can still set it on the returned markers.

Copying the anchor branch into the list form would leave two places that must agree. Instead, I move the construction into a private helper, placeMarker, which takes an image that is already built, applies the anchor and draw order, adds the marker to mapScene and returns it. The list form cannot simply delegate to the existing single form, because that one takes a resource id and would build the image once per coordinate. With the helper taking a MapImage, the single form builds its own image and the list form keeps building exactly one. The helper's signature needs an import for MapImage, which lives in the same package as MapImageFactory.

Consider three coordinates passed with Anchor2D(0.5, 1.0) and a draw order of 10. Under the present lines that list call does not compile, and the nearest one that does gives three markers with the default anchor and no draw order set. Under the new lines the same input builds one image and creates three markers through the three-argument constructor. Each marker gets drawOrder 10 and is added to the scene in list order, and the returned list has the markers in that same order.

A call that passes only the list and the resource still takes the two-argument constructor, because anchor2D defaults to null. The one difference is that drawOrder is now assigned 0 explicitly, where the list form previously left it alone. A new MapMarker should already have draw order 0, so this should change nothing on the map, but it is worth confirming against the SDK version in use. I prefer 0 to a nullable parameter, because it keeps the two overloads identical in their options.

Default arguments alone would replace the two-parameter JVM method with a four-parameter one, so a Java caller of the list form would stop compiling and already compiled code would fail to link. I put @JvmOverloads on the list form, which keeps the method taking a List and an int and also offers a variant with only the anchor. The single form has never had that annotation and its signature does not change, so I leave it as it is. The overloads cannot become ambiguous, since their first parameters are GeoCoordinates and List.

An empty list still adds nothing and returns an empty list, because map over no elements never calls the helper. Markers are still added one by one, so if adding one throws midway, the earlier markers remain in the scene, exactly as happens today. The comments about the anchor and the draw order move with the code they describe, and both public overloads get a short KDoc so that the shared options are clear where they are called.

A test should pin down that the list form gives every returned marker the requested anchor and draw order, and that the returned order matches the input. It should also check that a list call without the options yields the default anchor and draw order 0, and that an empty list yields an empty result. For the single form, it is enough to check one call with an anchor and one without. These checks probably need an instrumented environment, because the SDK's map classes rely on native code.

@@ -4,6 +4,7 @@
  * pause and destroy reach the MapView on their own through an observer. The add helpers create
  * markers and circular polygons, or take polylines, put them in mapScene and return them. Callers
  * keep the returned objects and pass them to the matching remove method to take them off the map.
+ * Markers take the same anchor and draw order options whether they are added singly or as a list.
  */
 package cn.com.jallatec.lib_location
 
@@ -24,6 +25,7 @@
 import com.here.sdk.core.GeoOrientationUpdate
 import com.here.sdk.core.GeoPolygon
 import com.here.sdk.core.engine.SDKNativeEngine
+import com.here.sdk.mapview.MapImage
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapPolygon
@@ -93,6 +95,10 @@
         camera.lookAt(geoBox, GeoOrientationUpdate(null, null))
     }
 
+    /**
+     * Adds one marker at geoCoordinates and returns it. To show the same image at several places,
+     * use the list form, which takes the same options and loads the image only once.
+     */
     fun addMarker(
         geoCoordinates: GeoCoordinates,
         @DrawableRes res: Int,
@@ -100,31 +106,25 @@
         drawOrder: Int = 0
     ): MapMarker {
         val image = MapImageFactory.fromResource(resources, res)
-        // Without anchor2D the SDK's default anchor is used; with one, the image is placed on the
-        // coordinate according to that anchor.
-        val mapMarker = if (anchor2D == null) MapMarker(geoCoordinates, image)
-        else MapMarker(geoCoordinates, image, anchor2D)
-        // Higher drawOrder values draw above lower ones; every marker from this method gets 0
-        // unless told otherwise.
-        mapMarker.drawOrder = drawOrder
-        mapScene.addMapMarker(mapMarker)
-        return mapMarker
+        return placeMarker(geoCoordinates, image, anchor2D, drawOrder)
     }
 
+    /**
+     * Adds one marker per coordinate and returns the markers in the order of the list. anchor2D
+     * and drawOrder mean the same as for a single marker and apply to every marker of the list.
+     */
+    // JvmOverloads keeps the form with only the list and the resource callable from Java.
+    @JvmOverloads
     fun addMarker(
         geoCoordinates: List<GeoCoordinates>,
-        @DrawableRes res: Int
+        @DrawableRes res: Int,
+        anchor2D: Anchor2D? = null,
+        drawOrder: Int = 0
     ): List<MapMarker> {
         // One image is built from res and shared by every marker. An empty list adds nothing and
         // returns an empty list.
         val image = MapImageFactory.fromResource(resources, res)
-        return ArrayList<MapMarker>(geoCoordinates.size).apply {
-            geoCoordinates.forEach {
-                val mapMarker = MapMarker(it, image)
-                mapScene.addMapMarker(mapMarker)
-                add(mapMarker)
-            }
-        }
+        return geoCoordinates.map { placeMarker(it, image, anchor2D, drawOrder) }
     }
 
     fun removeMarker(marker: MapMarker) {
@@ -139,6 +139,27 @@
         runCatching {
             mapScene.removeMapMarkers(markers)
         }
+    }
+
+    /**
+     * Creates a marker from an image that is already built, puts it in mapScene and returns it.
+     * Both addMarker forms go through here, so their options behave alike.
+     */
+    private fun placeMarker(
+        geoCoordinates: GeoCoordinates,
+        image: MapImage,
+        anchor2D: Anchor2D?,
+        drawOrder: Int
+    ): MapMarker {
+        // Without anchor2D the SDK's default anchor is used; with one, the image is placed on the
+        // coordinate according to that anchor.
+        val mapMarker = if (anchor2D == null) MapMarker(geoCoordinates, image)
+        else MapMarker(geoCoordinates, image, anchor2D)
+        // Higher drawOrder values draw above lower ones; the addMarker forms pass 0 unless told
+        // otherwise.
+        mapMarker.drawOrder = drawOrder
+        mapScene.addMapMarker(mapMarker)
+        return mapMarker
     }
 
     fun addMapPolyline(mapPolyline: MapPolyline) {
